When the dragged point comes near the top of the view, the magnifier slides out of sight. The circle is always drawn 80dp above the focus point, so close to the top edge it is cut off and then disappears entirely. Near the left and right edges up to half of it is lost. Page corners usually sit in exactly those places, so the magnifier fails when it is needed most. The whole circle, rim included, should stay inside the view, still centred on the focused spot and without covering the focus point. Away from the edges its position should not change.

The magnifier has one fixed placement. The mask circle and the rim are both centred at focusPoint.x and focusPoint.y + offsetY, and offsetY is the top padding minus 80dp. Nothing in that placement looks at the size of the view, so the circle follows the focus point wherever it goes, including past the edges.

Take a density where 1dp is one pixel, no padding, a view 360 wide and 600 high, and a focus at (20, 10). The circle is centred at (20, -70) with a radius of 61.5, so its lowest point is at -8.5. The offscreen layer starts at 0, 0, so none of the magnified image can appear in it. The rim is stroked after the layer is restored, but it also lies above the view, where the parent probably clips it. The user drags a corner and sees no magnifier.

The sides are milder but still wrong. With a focus at (10, 300) the circle is centred at (10, 220) and reaches from -51.5 to 71.5 horizontally, so a large part of it is lost. The fragment passes setFocus the point together with the page corners, and the corners of a scanned page tend to lie close to the view's borders, so this is an ordinary position and not a rare one.

The simplest idea is to clamp the centre into the view. Sideways that is enough, because the circle is still 80dp above the finger. At the top it is not: clamping only the vertical position pushes the circle down over the focus point, and the finger then hides what the magnifier is meant to show. Flipping the circle below the finger has a similar flaw, since the hand is usually there, and it makes the circle jump by 160dp at one threshold.

I prefer to let the circle slide around the focus. The vertical shift starts as offsetY and is limited so that the circle fits. Whatever distance the limit takes away is given back horizontally, using the right triangle whose long side is offsetY. The centre then stays 80dp from the focus as it moves from above to beside it, and at the moment the limit begins to act the sideways part is still zero, so there is no jump there.

The sideways direction is towards the half of the view with more room. That does leave one jump: while the focus is close to the top, crossing the horizontal middle swaps the circle from one side to the other. I accept that, because corners are seldom dragged along the top across the middle, and avoiding it would need remembered state between draws. After that the horizontal shift is limited by the same margin as the vertical one.

For the focus at (20, 10) the margin is 61.5 plus half of the 3dp rim, which is 63. The vertical shift becomes 53 instead of -80, and the sideways part is the square root of 6400 minus 2809, about 59.9. The circle is centred near (79.9, 63), inside the view on every side, and the focus point is 80 away from its centre, so outside the 61.5 radius.

For (10, 300) the vertical shift stays at -80, the sideways part is zero and the horizontal limit raises the shift to 53, which puts the centre at (63, 220). For a focus in the middle, such as (180, 300), both limits are inactive and the shifts are exactly 0 and offsetY. I limit the shift itself and not the absolute centre, so no subtraction of large floats introduces a rounding error, and the sideways root is exactly zero when nothing has to move.

Moving only the circle would be worse than leaving it alone, because it would then frame the wrong part of the page. The bitmap translation, the outline and both circles have to use the same shift. In drawBitmap the vertical shift takes the place of offsetY, while the horizontal shift is added next to offsetX. When the shift is zero the horizontal translation is therefore what it is today, padding included. I leave the handling of left padding as it is, since it has nothing to do with the edges.

In drawOutline I fold the shift into adjustX and adjustY. A corner that coincides with the focus must land on the circle's centre: at (20, 10) the horizontal value is 50 minus 30 plus 59.9, which is 79.9, and the vertical value is 25 minus 15 plus 53, which is 63. That agrees with the placement above. Each corner is still scaled by 2.5 about the focus, so the lines keep lying over the same part of the magnified page.

The placement has to be computed for every draw, because it depends on the focus and on the current view size. Calculating it at the start of drawContent, ahead of the bitmap, outline and mask, gives all three the same values, and by then the bitmap and the focus point exist. I keep offsetY with its present value as the preferred lift, because it is a public field and the new shift can be derived from it. The radius moves into a field as well, so the mask, the rim and the limits cannot drift apart.

Very small views need a defined result. If the view is narrower or lower than the circle with its rim, the two limits cross, and I let the lower one win, so the left or top of the circle remains visible. In a view narrower than about 250dp the horizontal limit can also pull the circle back over the focus when it is near the top. That is a compromise between two demands that cannot both be met, and a full-width editing screen is probably wider than this anyway.

A focus outside the view is harmless too. At a vertical position of -30 the shift becomes 93, which is longer than the lift, so the value under the root would be negative; it is held at zero and the circle simply sits below the point. Far past the bottom edge the limit lifts the circle further than 80dp, and the same guard applies.

A test should pin three placements using a view with known size and density: the middle, where the shift is 0 and offsetY; a point near the left edge, where only the horizontal shift changes; and a point near a top corner, where the centre stays inside the margins and at least the lift distance from the focus. A mirrored case near the top right should give the opposite horizontal sign. It is also worth checking that an outline corner equal to the focus lands on the circle's centre in each case, since that catches the shift being forgotten in one of the drawing steps.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular magnifier that shows the image around a focus point at 2.5 times the fit-center
- * size, lifted 80dp upward. setImage stores the page and bitmap and computes the zoom and offsets.
+ * size, lifted 80dp upward. Near the edges of the view the magnifier moves aside, so that the whole
+ * circle stays visible. setImage stores the page and bitmap and computes the zoom and offsets.
  * setFocus stores the focus point and quad in view pixels and requests a redraw. onDraw does
- * nothing until both a bitmap and a focus point exist. It then draws the turned, zoomed bitmap and
- * the enlarged quad outline into an offscreen layer, erases everything outside a 61.5dp circle,
- * and strokes the circle's rim.
+ * nothing until both a bitmap and a focus point exist. It then places the magnifier, draws the
+ * turned, zoomed bitmap and the enlarged quad outline into an offscreen layer, erases everything
+ * outside a 61.5dp circle, and strokes the circle's rim.
  */
 package com.cybezo.cv.view;
 
@@ -61,10 +62,16 @@
     //绘制相关坐标参数
     public int canvasWidth, canvasHeight;
     /**
-     * offsetY is the top padding minus 80dp, which lifts the magnified image and its circle above
-     * the focus point.
+     * offsetY is the top padding minus 80dp, the preferred lift of the magnified image and its
+     * circle above the focus point. placeLens turns it into the shift that is really used.
      */
     public float offsetX, offsetY; //绘制偏移量
+    /**
+     * Distance from the focus point to the center of the circle, updated by placeLens on each draw.
+     * It is (0, offsetY) unless the circle would cross an edge of the view.
+     */
+    public float lensShiftX, lensShiftY;
+    public float lensRadius;
     public int contentWidth, contentHeight;
 
     public DotZoomView(Context context) {
@@ -111,7 +118,37 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the circle goes for the current focus point, keeping all of it, rim included,
+     * inside the view.
+     */
+    public final void placeLens() {
+        lensRadius = SystemUtils.dpToPx(getContext(), 61.5f);
+        // Half of the 3dp rim lies outside the radius.
+        float margin = lensRadius + SystemUtils.dpToPx(getContext(), 3) / 2f;
+        float focusX = (float) focusPoint.x, focusY = (float) focusPoint.y;
+
+        lensShiftY = limit(offsetY, margin - focusY, getHeight() - margin - focusY);
+
+        // Lift that is lost at the top edge is made up sideways, so the circle slides around the
+        // focus point at the same distance instead of covering it. Without any loss this is 0.
+        float sideways = (float) Math.sqrt(Math.max(0f, offsetY * offsetY - lensShiftY * lensShiftY));
+        // Go towards the half of the view that has more room.
+        if (focusX > getWidth() / 2f)
+            sideways = -sideways;
+        lensShiftX = limit(sideways, margin - focusX, getWidth() - margin - focusX);
+    }
+
+    /**
+     * If the view is too small for the circle, min exceeds max and min wins.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final void drawContent(Canvas canvas) {
+        // The bitmap, the outline and the mask all rely on the shift computed here.
+        placeLens();
         // The separate layer lets DST_OUT erase only the magnifier's own pixels, not what lies
         // under the view.
         int sc = canvas.saveLayer(0F, 0F, canvasWidth, canvasHeight, paint, Canvas.ALL_SAVE_FLAG);
@@ -128,11 +165,16 @@
         // The bitmap is centered on the origin, rotated, zoomed and then moved. Assume the same
         // fit-center placement at 1x, a content center of 500 and a focus x of 600. The spot under
         // the focus sits 250 from the center at 2.5x, so it lands at 750. Subtracting 1.5 * (600 -
-        // 500) = 150 brings it back to 600, before offsetX is added.
+        // 500) = 150 brings it back to 600, before offsetX and lensShiftX are added. Vertically,
+        // lensShiftY already contains offsetY.
         matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postRotate(rotation);
         matrix.postScale(zoom, zoom);
-        matrix.postTranslate(contentWidth / 2f + offsetX - (float) (focusPoint.x * 1.5 - contentWidth * 1.5f / 2.f), contentHeight / 2f + offsetY - (float) (focusPoint.y * 1.5 - contentHeight * 1.5f / 2.f));
+        float translateX = contentWidth / 2f + offsetX + lensShiftX
+                - (float) (focusPoint.x * 1.5 - contentWidth * 1.5f / 2.f);
+        float translateY = contentHeight / 2f + lensShiftY
+                - (float) (focusPoint.y * 1.5 - contentHeight * 1.5f / 2.f);
+        matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(bitmap, matrix, paint);
 
     }
@@ -143,14 +185,15 @@
     public final void drawOutline(Canvas canvas) {
         if (points == null)
             return;
-        float adjustX = (float) (focusPoint.x * 1.5), adjustY = (float) (focusPoint.y * 1.5);
+        float adjustX = (float) (focusPoint.x * 1.5) - lensShiftX;
+        float adjustY = (float) (focusPoint.y * 1.5) - lensShiftY;
         outlinePath.reset();
         boolean isFirst = true;
         for (PointD point : points) {
-            // Each corner is scaled by 2.5 about the focus, so the focus itself maps to (focus.x,
-            // focus.y + offsetY).
+            // Each corner is scaled by 2.5 about the focus, so the focus itself maps to (focus.x +
+            // lensShiftX, focus.y + lensShiftY), the center of the circle.
             PointD newPoint = new PointD(point.x * 2.5 - adjustX,
-                    point.y * 2.5 - adjustY + offsetY);
+                    point.y * 2.5 - adjustY);
             if (isFirst) {
                 outlinePath.moveTo((float) newPoint.x, (float) newPoint.y);
                 isFirst = false;
@@ -178,7 +221,9 @@
         // Even-odd filling turns the circle into a hole, so everything in the layer except the
         // circle is erased.
         maskPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
-        maskPath.addCircle((float) focusPoint.x, (float) focusPoint.y + offsetY, SystemUtils.dpToPx(getContext(), 61.5f), Path.Direction.CW);//中心透明效果
+        float centerX = (float) focusPoint.x + lensShiftX;
+        float centerY = (float) focusPoint.y + lensShiftY;
+        maskPath.addCircle(centerX, centerY, lensRadius, Path.Direction.CW);//中心透明效果
         paint.setXfermode(clearMode);
         canvas.drawPath(maskPath, paint);
         paint.setXfermode(null);
@@ -188,7 +233,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(SystemUtils.dpToPx(getContext(), 3));
-        canvas.drawCircle((float) focusPoint.x, (float) focusPoint.y + offsetY, SystemUtils.dpToPx(getContext(), 61.5f), paint); //中心圆圈
+        canvas.drawCircle(centerX, centerY, lensRadius, paint); //中心圆圈
     }
 
     @Override
